Once the user lets go of the record button in the camera voice sheet, the sheet still treats the recording as running until the transcript arrives. It never says that speech is being recognised or that a reply is being prepared or played. Nothing can be stopped except by closing the sheet, and a failed recognition throws the recording away, so the user has to speak again. The sheet should show what it is doing, let the user stop that without losing consent, and offer to recognise the same recording again after a failure that a retry could fix.

The job started by `startRecording` does two different things under one flag. It calls `recordAndTranscribe`, which first waits for the WAV from the recorder and then waits for `cameraTranscribe`, and `setRecording(recording, false)` runs only in the `finally` block. The comment in `finishRecording` says as much: a normal release leaves the flag for the job to clear. So the whole network request counts as recording, and the button, which stays enabled while `recording.value` is true, probably keeps its recording label and counter after the microphone is off.

Take a press that starts at 10_000 ms and is released at 13_000 ms, with the transcript arriving at 17_000 ms. Under the present lines `recording.value` stays true until about 17_000 ms, so the sheet reports four extra seconds of recording. With the new lines the flag drops when the recorder hands over its audio, shortly after 13_000 ms, and the remaining time is labelled as recognition.

The text fallback has a related gap. It sets `thinking` and then `speaking`, but in the lines I am changing the sheet only uses them to compute `busy`. The user sees a disabled button and no reason for it. The only controls that end the request are the ones that run `stopVoice`, and that function also resets `consentAccepted` and clears the transcript.

I want one value for what happens while the microphone is off. `CameraVoiceActivity` has `None`, `Transcribing`, `Thinking` and `Speaking`, and it replaces the two booleans. A third boolean for transcription would also work, but these states exclude each other, and a single holder cannot claim two of them at once. Recording keeps its own flag, because the button and the release handling already depend on it.

The switch from recording to transcribing has to happen between the two suspending calls inside `recordAndTranscribe`. Doing it in `finishRecording` is tempting, but the recorder probably also ends by itself at the 20 seconds shown on the button, and then no release has happened yet. So `recordAndTranscribe` takes an `onRecorded` callback that receives the audio and answers whether it should be sent. Its default answers true, so a call with only the context and the session behaves as before.

That automatic ending creates an edge case. Clearing `recording` while `busy` stays true disables the button, so a finger still resting outside it can no longer report its release. Today that release would cancel the running request. To keep that intent, the callback checks `cancelling` first: if cancellation is armed when the recorder ends, it marks the recording as released, shows the existing cancelled message and answers false, so nothing is uploaded. A normal release is not caught by this, because `finishRecording` clears `cancelling` before it stops the recorder.

For stopping, `interruptVoice` is deliberately smaller than `stopVoice`. It sets `released` so that a result which is already arriving is dropped, stops playback and cancels the job. Consent and the transcript stay untouched, and only a stopped recognition gets a status message. The playback lines move from `stopVoice` into `stopPlayback`, so both paths stop the track in the same way.

Stopping without closing means that a second reply in the same sheet becomes an ordinary case, and `paused` is still true from the first stop. I cannot confirm from these lines that `startPlayback` clears it, so the fallback clears it just before playing. An `ensureActive()` call comes first, so a cancelled job cannot clear the flag and start speaking. The same check in the error branch keeps a playback failure caused by the stop itself from appearing as an error.

The retry needs the audio to survive the failure. The job keeps the WAV in a local variable, and only a failure copies it into `failedRecording`. If the microphone itself fails, the variable is still null and no retry is offered. Unauthenticated and membership errors are excluded as well, since sending the same audio again would not change the answer. `showVoiceError` is still called for them in the same way, so their messages do not change.

Voice audio should not stay around longer than it is useful. `failedRecording` is cleared when a new recording starts, when a retry starts and in `stopVoice`, which covers sending, closing and `ON_STOP`. Clearing it at the start of a retry also makes a double tap harmless, because the second call finds null and returns. If the session has changed or the screen is not resumed, the retry drops the audio and shows the same message that `startRecording` uses.

A failure that arrives after `released` is set is now silent. Today such a failure can overwrite the cancelled or too-short message with a generic error, which would also undo the message shown after a stop. I treat that as part of letting the user stop cleanly, but it is a visible difference for a cancelled recording whose request fails late.

The activity is set inside the `try` of the retry job and the reply job, not before `launch`. If a job is cancelled before its body runs, its `finally` never runs either, and a value set outside would leave the sheet busy for good. After a stop I also leave the reset to `finally`: the sheet stays busy until the old job has really ended, which keeps an old `finally` from clearing the state of a newer job.

`startRecording` and `stopVoice` gain trailing parameters with defaults, so a call with the present arguments still compiles. In the sheet every `stopVoice` call needs the new holder, so I gather the four identical argument lists into one local `stopAll`. The new labels go through `localizedText` like the other button texts, and their translations still have to be checked. The progress label is a polite live region, because a screen reader user cannot see the spinner.

Tests should pin down the order of states: `recording` is false and `activity` is `Transcribing` while `cameraTranscribe` is suspended, and `None` afterwards. They should check that an armed cancellation at the end of the recording never reaches `cameraTranscribe`, that a stop drops a late transcript and keeps consent, and that a generic failure leaves a recording which a retry sends with the same bytes. An unauthenticated failure must leave none, and `stopVoice` must clear any that is held.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,7 +54,9 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -74,6 +77,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -173,6 +177,39 @@
 }
 
 /**
+ * What the assistant is working on once the microphone is off. A running recording has its own
+ * flag and counts as None here.
+ */
+enum class CameraVoiceActivity { None, Transcribing, Thinking, Speaking }
+
+/**
+ * Shows the current activity next to a stop button, and nothing for None. The label is a polite
+ * live region, so screen readers are told when it changes.
+ */
+@Composable
+fun CameraVoiceProgress(activity: CameraVoiceActivity, onStop: () -> Unit) {
+  val label =
+      when (activity) {
+        CameraVoiceActivity.None -> return
+        CameraVoiceActivity.Transcribing -> "正在识别语音…"
+        CameraVoiceActivity.Thinking -> "正在准备回复…"
+        CameraVoiceActivity.Speaking -> "正在播放回复…"
+      }
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AccentColor, strokeWidth = 2.dp)
+    Text(
+      localizedText(label),
+      modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+    )
+    TextButton(onClick = onStop) { Text(localizedText("停止")) }
+  }
+}
+
+/**
  * Voice-assistant sheet. It owns all recording, playback, consent and error state, and wires
  * CameraHoldToRecord to the start, finish and stop helpers. onDismiss receives the confirmed
  * transcript, and onDone closes without a result.
@@ -198,8 +235,9 @@
   val startedInSession = remember { app.client.tokenGeneration }
   val status = remember { mutableStateOf<String?>(title) }
   val recording = remember { mutableStateOf(false) }
-  val thinking = remember { mutableStateOf(false) }
-  val speaking = remember { mutableStateOf(false) }
+  val activity = remember { mutableStateOf(CameraVoiceActivity.None) }
+  // Audio whose transcription failed, kept in memory only so that it can be sent again.
+  val failedRecording = remember { mutableStateOf<ByteArray?>(null) }
   val recognizedTranscript = remember { mutableStateOf<String?>(null) }
   val showConsentDialog = remember { mutableStateOf(false) }
   val showTextFallback = remember { mutableStateOf(false) }
@@ -214,7 +252,15 @@
     prompt.filter { it >= ' ' || it == '\n' }.trim().take(120)
   }
   // While busy, the send button is disabled and a new press cannot start recording.
-  val busy = recording.value || thinking.value || speaking.value || awaitingPermission.value
+  val busy =
+      recording.value || activity.value != CameraVoiceActivity.None || awaitingPermission.value
+  // Every exit path tears down the same set of holders.
+  val stopAll = {
+    stopVoice(
+      audioController, shareSink, awaitingPermission, cancelling, consentAccepted,
+      pollingJob, recognizedTranscript, showConsentDialog, showTextFallback, failedRecording,
+    )
+  }
 
   // The permission result only clears the waiting flag and any stale error; it never starts
   // recording, so the user must press again.
@@ -240,12 +286,7 @@
   // observer is removed when the lifecycle changes or the sheet leaves composition.
   DisposableEffect(lifecycle) {
     val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_STOP) {
-        stopVoice(
-          audioController, shareSink, awaitingPermission, cancelling, consentAccepted,
-          pollingJob, recognizedTranscript, showConsentDialog, showTextFallback,
-        )
-      }
+      if (event == Lifecycle.Event.ON_STOP) stopAll()
     }
     lifecycle.addObserver(observer)
     onDispose { lifecycle.removeObserver(observer) }
@@ -255,10 +296,7 @@
   // before stopVoice clears it, and it is delivered only if the auth session is unchanged.
   AlertDialog(
     onDismissRequest = {
-      stopVoice(
-        audioController, shareSink, awaitingPermission, cancelling, consentAccepted,
-        pollingJob, recognizedTranscript, showConsentDialog, showTextFallback,
-      )
+      stopAll()
       onDone()
     },
     confirmButton = {
@@ -266,10 +304,7 @@
         enabled = !busy && recognizedTranscript.value != null,
         onClick = {
           val text = recognizedTranscript.value
-          stopVoice(
-            audioController, shareSink, awaitingPermission, cancelling, consentAccepted,
-            pollingJob, recognizedTranscript, showConsentDialog, showTextFallback,
-          )
+          stopAll()
           if (isVoiceSessionValid(app, startedInSession)) onDismiss(text)
         },
       ) { Text(localizedText("发送")) }
@@ -277,10 +312,7 @@
     dismissButton = {
       TextButton(
         onClick = {
-          stopVoice(
-            audioController, shareSink, awaitingPermission, cancelling, consentAccepted,
-            pollingJob, recognizedTranscript, showConsentDialog, showTextFallback,
-          )
+          stopAll()
           onDone()
         },
       ) { Text(localizedText("关闭")) }
@@ -292,6 +324,20 @@
         status.value?.let { Text(it) }
         recognizedTranscript.value?.let { Text(it) }
         errorMessage.value?.let { Text(it) }
+        CameraVoiceProgress(activity.value) {
+          interruptVoice(audioController, shareSink, activity, status, pollingJob)
+        }
+        // After a failed transcription the same audio can be sent again without speaking again.
+        if (!busy && failedRecording.value != null) {
+          TextButton(
+            onClick = {
+              retryTranscription(
+                lifecycle, audioController, session, scope, app, startedInSession, status,
+                pollingJob, recognizedTranscript, activity, failedRecording,
+              )
+            },
+          ) { Text(localizedText("重新识别")) }
+        }
         // A running recording keeps the button enabled even though busy is true, so it can still
         // be released or toggled off.
         CameraHoldToRecord(
@@ -303,7 +349,8 @@
             startRecording(
               lifecycle, context, audioController, session, scope, app, startedInSession, status,
               consentAccepted, showConsentDialog, showTextFallback, pollingJob,
-              recognizedTranscript, cancelling, recordingStartedAt, recording,
+              recognizedTranscript, cancelling, recordingStartedAt, recording, activity,
+              failedRecording,
             )
           },
           onCancelChange = { setCancelling(cancelling, it) },
@@ -327,7 +374,8 @@
               startRecording(
                 lifecycle, context, audioController, session, scope, app, startedInSession, status,
                 consentAccepted, showConsentDialog, showTextFallback, pollingJob,
-                recognizedTranscript, cancelling, recordingStartedAt, recording,
+                recognizedTranscript, cancelling, recordingStartedAt, recording, activity,
+                failedRecording,
               )
             }
           },
@@ -379,15 +427,18 @@
             showTextFallback.value = false
             if (!isVoiceReady(lifecycle, app, startedInSession)) return@TextButton
             errorMessage.value = null
-            thinking.value = true
             pollingJob.value = scope.launch {
               try {
+                activity.value = CameraVoiceActivity.Thinking
                 // The job is stored in pollingJob, so stopVoice cancels this request along with
                 // any recording.
                 val reply = session.cameraSpeak(safeMessage)
                 if (isVoiceReady(lifecycle, app, startedInSession)) {
-                  thinking.value = false
-                  speaking.value = true
+                  ensureActive()
+                  // An earlier stop in this sheet leaves paused set, so it is cleared before a
+                  // new reply.
+                  shareSink.paused.set(false)
+                  activity.value = CameraVoiceActivity.Speaking
                   // The reply is played only if the session is still valid and the screen is
                   // resumed; otherwise it is discarded.
                   shareSink.play(context, reply)
@@ -399,11 +450,12 @@
               } catch (error: Exception) {
                 // Errors are shown only for the same auth session; after a session change they are
                 // silent.
+                // A reply that the user has stopped ends without an error as well.
+                ensureActive()
                 if (isVoiceSessionValid(app, startedInSession)) showVoiceError(errorMessage, error)
               } finally {
-                // Both flags are cleared whatever the outcome, which re-enables the buttons.
-                thinking.value = false
-                speaking.value = false
+                // The activity is cleared whatever the outcome, which re-enables the buttons.
+                activity.value = CameraVoiceActivity.None
               }
             }
           },
@@ -454,8 +506,8 @@
   }
   setCancelling(cancelling, false)
   // Example: held 250 ms and not cancelled falls through to the cancel path with the too-short
-  // message; held 300 ms stops normally. The recording flag is left for the job's finally block to
-  // clear.
+  // message; held 300 ms stops normally. The recording flag is left for the job, which clears it
+  // once the recorder has handed over the audio.
   if (!cancelled && SystemClock.elapsedRealtime() - recordingStartedAt.longValue >= 300L) {
     synchronized(audioController.lock) {
       audioController.stopRequested.set(true)
@@ -534,6 +586,8 @@
     cancelling: MutableState<Boolean>,
     recordingStartedAt: MutableLongState,
     recording: MutableState<Boolean>,
+    activity: MutableState<CameraVoiceActivity> = mutableStateOf(CameraVoiceActivity.None),
+    failedRecording: MutableState<ByteArray?> = mutableStateOf(null),
 ): Boolean {
   if (isVoiceSessionValid(app, epoch) && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
     if (!consentAccepted.value) {
@@ -559,30 +613,41 @@
     audioController.stopRequested.set(false)
     audioController.released.set(false)
     transcript.value = null
+    failedRecording.value = null
     status.value = null
     setCancelling(cancelling, false)
     // This timestamp drives both the seconds counter and the 300 ms too-short threshold.
     recordingStartedAt.longValue = SystemClock.elapsedRealtime()
     recording.value = true
     recordingJob.value = scope.launch {
+      var wav: ByteArray? = null
       try {
-        val text = audioController.recordAndTranscribe(context, session)
-        // Text is kept only if the recording was not cancelled and the screen is still ready; a
-        // blank result shows a retry message instead.
-        if (!audioController.released.get() && isVoiceReady(lifecycle, app, epoch)) {
-          if (text.isNullOrBlank()) {
-            status.value = "没有识别到语音，请再试一次。"
+        val text = audioController.recordAndTranscribe(context, session) { recorded ->
+          // If the recorder ends by itself while the finger is outside the button, the armed
+          // cancellation wins, because the disabled button no longer reports the release.
+          if (cancelling.value) {
+            audioController.released.set(true)
+            status.value = "已取消录音，没有上传。"
+          }
+          setCancelling(cancelling, false)
+          setRecording(recording, false)
+          if (audioController.released.get()) {
+            false
           } else {
-            transcript.value = text
+            wav = recorded
+            activity.value = CameraVoiceActivity.Transcribing
+            true
           }
         }
+        deliverTranscript(audioController, lifecycle, app, epoch, status, transcript, text)
       } catch (error: CancellationException) {
         // Rethrown so cancel() from finishRecording or stopVoice ends the job without an error
         // message.
         throw error
       } catch (error: Exception) {
-        if (isVoiceSessionValid(app, epoch)) showVoiceError(status, error)
+        showTranscriptionFailure(audioController, app, epoch, status, failedRecording, wav, error)
       } finally {
+        activity.value = CameraVoiceActivity.None
         setCancelling(cancelling, false)
         setRecording(recording, false)
       }
@@ -595,8 +660,119 @@
 }
 
 /**
+ * Text is kept only if the recording was not cancelled and the screen is still ready; a blank
+ * result shows a retry message instead.
+ */
+fun deliverTranscript(
+    audioController: AudioController,
+    lifecycle: Lifecycle,
+    app: PelvaVanApplication,
+    epoch: Long,
+    status: MutableState<String?>,
+    transcript: MutableState<String?>,
+    text: String?,
+) {
+  if (audioController.released.get() || !isVoiceReady(lifecycle, app, epoch)) return
+  if (text.isNullOrBlank()) {
+    status.value = "没有识别到语音，请再试一次。"
+  } else {
+    transcript.value = text
+  }
+}
+
+/**
+ * Shows why a transcription failed and keeps its audio for another try. Nothing happens after a
+ * cancel or a session change, and login or membership errors keep no audio, since sending it again
+ * would not help.
+ */
+fun showTranscriptionFailure(
+    audioController: AudioController,
+    app: PelvaVanApplication,
+    epoch: Long,
+    status: MutableState<String?>,
+    failedRecording: MutableState<ByteArray?>,
+    wav: ByteArray?,
+    error: Exception,
+) {
+  if (audioController.released.get() || !isVoiceSessionValid(app, epoch)) return
+  showVoiceError(status, error)
+  val permanent =
+      error is AiServiceException && (error.isUnauthenticated() || error.isMembershipRequired())
+  if (!permanent) failedRecording.value = wav
+}
+
+/** Sends the audio of a failed transcription again. Without such audio it does nothing. */
+fun retryTranscription(
+    lifecycle: Lifecycle,
+    audioController: AudioController,
+    session: VoiceSession,
+    scope: kotlinx.coroutines.CoroutineScope,
+    app: PelvaVanApplication,
+    epoch: Long,
+    status: MutableState<String?>,
+    recordingJob: MutableState<Job?>,
+    transcript: MutableState<String?>,
+    activity: MutableState<CameraVoiceActivity>,
+    failedRecording: MutableState<ByteArray?>,
+) {
+  val wav = failedRecording.value ?: return
+  // Cleared before the request starts, so a double tap cannot send the audio twice.
+  failedRecording.value = null
+  if (!isVoiceReady(lifecycle, app, epoch)) {
+    status.value = "登录状态已改变，请重新打开语音助手。"
+    return
+  }
+  audioController.released.set(false)
+  transcript.value = null
+  status.value = null
+  recordingJob.value = scope.launch {
+    try {
+      activity.value = CameraVoiceActivity.Transcribing
+      val text = session.cameraTranscribe(wav)
+      deliverTranscript(audioController, lifecycle, app, epoch, status, transcript, text)
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      showTranscriptionFailure(audioController, app, epoch, status, failedRecording, wav, error)
+    } finally {
+      activity.value = CameraVoiceActivity.None
+    }
+  }
+}
+
+/**
+ * Stops a running transcription or reply but keeps the sheet usable: consent and transcript stay.
+ * The job's finally block clears the activity once the job has really ended.
+ */
+fun interruptVoice(
+    audioController: AudioController,
+    shareSink: ShareSink,
+    activity: MutableState<CameraVoiceActivity>,
+    status: MutableState<String?>,
+    recordingJob: MutableState<Job?>,
+) {
+  audioController.released.set(true)
+  stopPlayback(shareSink)
+  recordingJob.value?.cancel()
+  if (activity.value == CameraVoiceActivity.Transcribing) status.value = "已停止识别。"
+}
+
+/**
+ * Setting paused before stopping the track tells the playback path to end. A stop error is ignored
+ * so the caller's remaining teardown still runs.
+ */
+fun stopPlayback(shareSink: ShareSink) {
+  shareSink.paused.set(true)
+  try {
+    shareSink.track?.stop()
+  } catch (ignored: Throwable) {
+  }
+}
+
+/**
  * Full teardown. It stops the recorder and playback, cancels the running job, clears the
- * transcript and closes both sub-dialogs. Consent is reset, so the next press asks again.
+ * transcript and any audio kept for a retry, and closes both sub-dialogs. Consent is reset, so the
+ * next press asks again.
  */
 fun stopVoice(
     audioController: AudioController,
@@ -608,6 +784,7 @@
     transcript: MutableState<String?>,
     showConsentDialog: MutableState<Boolean>,
     showTextFallback: MutableState<Boolean>,
+    failedRecording: MutableState<ByteArray?> = mutableStateOf(null),
 ) {
   awaitingPermission.value = false
   setCancelling(cancelling, false)
@@ -624,17 +801,12 @@
       }
     }
   }
-  // Setting stopped before stopping the track tells the playback path to end, and a stop error is
-  // ignored so the rest of the teardown still runs.
-  shareSink.paused.set(true)
-  try {
-    shareSink.track?.stop()
-  } catch (ignored: Throwable) {
-  }
+  stopPlayback(shareSink)
   // Cancels whichever job is current, a recording or a text-fallback request, since both are
   // stored in the same holder.
   recordingJob.value?.cancel()
   transcript.value = null
+  failedRecording.value = null
   showConsentDialog.value = false
   showTextFallback.value = false
 }
@@ -648,10 +820,16 @@
 
 /**
  * Records until the press ends (AudioRecorder.startRecording, 16 kHz mono WAV) and turns the
- * speech into text through the camera's speech-to-text request.
- */
-suspend fun AudioController.recordAndTranscribe(context: Context, session: VoiceSession): String? {
+ * speech into text through the camera's speech-to-text request. onRecorded receives the audio once
+ * the microphone is off; if it returns false, nothing is sent and the result is null.
+ */
+suspend fun AudioController.recordAndTranscribe(
+    context: Context,
+    session: VoiceSession,
+    onRecorded: (ByteArray) -> Boolean = { true },
+): String? {
   val wav = startRecording(context) as ByteArray
+  if (!onRecorded(wav)) return null
   return session.cameraTranscribe(wav)
 }
 
